The option row in the question card works out how an option should look three times over: once for the circle's fill, once for its outline, and once for the text colour. Each place tests selected, reveal and correct in its own combination, and two of them are right only because their branches come in a particular order, as the comments have to warn. Make it plain which situations an option can be in, and have all three colours follow from the same decision, so they cannot drift apart. Every option must look exactly as it does today.

OmrOptionRow takes three booleans, selected, reveal and correct, and turns them into a fill, a border and a text colour. Each result has its own when with its own conditions. The fill spells out all the terms for a picked option, the border starts from reveal && correct and falls through to a bare selected, and the text colour uses reveal && selected after the correct case has already been taken. The reader has to solve the same small truth table three times to see that the three agree.

The weak point is the reliance on branch order. In the border, selected means a pick before reveal only because the two reveal branches sit above it; moved to the top, it would paint a revealed pick in AmberDeep. In the text colour, reveal && selected means a wrong pick only because the correct branch comes first. The comments say so honestly, but a comment is the only thing protecting the rule, and the compiler has no view on it.

Three booleans give eight combinations, yet only five looks come out of them. An option can be unmarked, picked before reveal, picked and right, right but not picked, or picked and wrong. The unmarked look covers three combinations: the two unrevealed, unpicked ones, and the revealed option that is neither picked nor correct. I give those five situations names in a small private enum, OmrOptionMark, and derive one value at the top of the row. The fill, border and text colour then each become a when over that value.

I could instead just reorder the existing conditions or write every term out in full, so that order stops mattering. That still leaves three copies of the decision, and longer ones. I could also put the colours inside the enum as properties, but the fill, the border width and the text colour are drawing details that read well next to the circle and the text they style. Keeping the enum to bare situations means the colour choices stay where a designer's tweak would be made. The names avoid Correct and Wrong, since those are already theme colours used in the same branches.

Take a revealed option that is correct but was not picked. At present the fill matches none of the selected branches and ends at Color.Transparent, the border takes reveal && correct and gives 3.dp in Correct, and the text is Correct. With the new lines the mark is MISSED, which maps to a transparent fill, the same 3.dp Correct border and Correct text.

Now take an option that is picked before reveal and happens to be correct. Today the fill is Color(0xFFB9B2A4), the border skips both reveal branches and lands on AmberDeep at 3.dp, and the text falls to MapInk. The derivation tests !reveal first, so the mark is PICKED whatever correct holds, and the three results are the same. That matters beyond tidiness: correctness must not leak into the look before the answers are shown, and that guarantee now sits in one branch instead of being implied by three.

Since each when over the mark is used as an expression and lists every entry with no else, adding a sixth situation later will not compile until each of the three places says what it does with it. The derivation itself still has an ordering, but it is a single one, and its branches read as a short story: not revealed, then correct, then picked, then nothing to mark. The comments that warn about order no longer hold, so they go or are reworded to state the rule about missed answers. The row's parameters stay as they are, so the calling side has nothing to adapt to.

A test should pin all eight combinations of the three flags against fill, border and text colour, most simply by rendering the card. The ones most worth having are the missed correct answer, the wrong pick, and a revealed option that is neither picked nor correct, which must keep the 2.dp MapInkDim outline and MapInk text.

@@ -127,6 +127,15 @@
     }
 }
 
+// The situations an option can be in. Fill, outline and text colour all follow from this.
+private enum class OmrOptionMark {
+    PLAIN, // not picked, and not a revealed correct answer
+    PICKED, // picked, answers not revealed yet
+    HIT, // revealed: picked and correct
+    MISSED, // revealed: correct but not picked
+    WRONG_PICK, // revealed: picked but not correct
+}
+
 @Composable
 private fun OmrOptionRow(
     letter: String,
@@ -136,6 +145,13 @@
     correct: Boolean,
     onClick: () -> Unit,
 ) {
+    // Until reveal, the mark must not depend on correct.
+    val mark = when {
+        !reveal -> if (selected) OmrOptionMark.PICKED else OmrOptionMark.PLAIN
+        correct -> if (selected) OmrOptionMark.HIT else OmrOptionMark.MISSED
+        selected -> OmrOptionMark.WRONG_PICK
+        else -> OmrOptionMark.PLAIN
+    }
     // The row and its circle both get pressable with the same enabled flag and callback, so
     // tapping the text or the circle selects. Both are disabled once reveal is true, on top of the
     // showResult guard in the caller's lambda.
@@ -147,23 +163,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 圆圈（视觉圆 26dp）
-        val ringColor = when {
+        val ringColor = when (mark) {
             // Fill colour: before reveal a pick gets a neutral fill. After reveal, picked options
             // fill with Correct or Wrong, and unpicked ones stay transparent.
-            selected && !reveal -> Color(0xFFB9B2A4)
-            selected && reveal && correct -> Correct
-            selected && reveal && !correct -> Wrong
-            else -> Color.Transparent
-        }
-        // Branch order matters. Every correct option gets a 3dp Correct border after reveal, even
-        // if it was not picked, so a missed answer still shows. A wrong pick gets Wrong, and only
-        // before reveal does a pick get AmberDeep. Example: revealed, unpicked and correct gives a
-        // Correct ring with a transparent fill.
-        val ring = when {
-            reveal && correct -> Modifier.border(3.dp, Correct, CircleShape)
-            reveal && selected && !correct -> Modifier.border(3.dp, Wrong, CircleShape)
-            selected -> Modifier.border(3.dp, AmberDeep, CircleShape)
-            else -> Modifier.border(2.dp, MapInkDim, CircleShape)
+            OmrOptionMark.PICKED -> Color(0xFFB9B2A4)
+            OmrOptionMark.HIT -> Correct
+            OmrOptionMark.WRONG_PICK -> Wrong
+            OmrOptionMark.MISSED, OmrOptionMark.PLAIN -> Color.Transparent
+        }
+        // A missed answer gets the same Correct border as a hit, so it still shows after reveal
+        // although its fill is transparent.
+        val ring = when (mark) {
+            OmrOptionMark.HIT, OmrOptionMark.MISSED -> Modifier.border(3.dp, Correct, CircleShape)
+            OmrOptionMark.WRONG_PICK -> Modifier.border(3.dp, Wrong, CircleShape)
+            OmrOptionMark.PICKED -> Modifier.border(3.dp, AmberDeep, CircleShape)
+            OmrOptionMark.PLAIN -> Modifier.border(2.dp, MapInkDim, CircleShape)
         }
         Box(
             modifier = Modifier
@@ -182,12 +196,10 @@
         Spacer(Modifier.width(12.dp))
         Text(
             text,
-            color = when {
-                reveal && correct -> Correct
-                // This branch is reached only when the option is not correct, so it marks wrong
-                // picks alone.
-                reveal && selected -> Wrong
-                else -> MapInk
+            color = when (mark) {
+                OmrOptionMark.HIT, OmrOptionMark.MISSED -> Correct
+                OmrOptionMark.WRONG_PICK -> Wrong
+                OmrOptionMark.PICKED, OmrOptionMark.PLAIN -> MapInk
             },
             style = T14,
         )
